An attachment cell in the imported spreadsheet can only point at one thing today: its whole text must equal the name of a single top-level file or folder in the zip. A cell such as "a.jpg,b.jpg" or "photos/a.jpg" matches nothing, so nothing is uploaded and the raw text stays in the field.

Let a cell list several attachments, split by commas, semicolons, 、 or line breaks, and let each be a path into a subfolder. Ignore spaces around names. Upload a file once per cell. Cells that match today must give the same result. If only some names are found, attach those and log the rest; if none are, keep the text.

The lookup for an attachment cell is one call: folder.list with a filter of name.equals(attachName). The complete cell text is compared with each top-level entry of the unpacked folder. When nothing is equal, the lambda returns, nothing is uploaded and the setter is never invoked, so the DTO keeps whatever the spreadsheet held.

That makes a cell worth exactly one entry. Someone with two photos for one row has to put them in a folder of their own and name the folder, because uploadFile does walk directories. It works, but it forces a folder per row, and a photo shared by two rows has to be copied. It is also a quiet failure: the import succeeds and the field holds plain text where an array of id and name objects is expected.

Take a folder that holds a.jpg, b.jpg and a directory photos with c.jpg in it. With the cell "a.jpg,b.jpg" the present filter compares that whole string with "a.jpg", "b.jpg" and "photos", finds no equal name, and the field stays "a.jpg,b.jpg". What I want is two uploads and an array of two objects, named a.jpg and b.jpg in that order.

The cell "photos/c.jpg" fails for the same reason, since a listing returns bare names and never a path. The only way to reach c.jpg today is to write "photos", which uploads everything under that directory. With the new lookup the text is split into photos and c.jpg, each is matched in the listing of the level above, and the array holds the one object for c.jpg.

The main risk in splitting is that commas and semicolons are legal in file names. A file called "plan,final.pdf" matches today and has to keep matching. So findAttachEntries first tries the complete, untouched cell text through findEntry, and only splits when that finds nothing. Inside findEntry the first attempt is again a plain equality check against the top level, so every cell that resolves today resolves to the same entry before any new rule gets a say. As a side benefit, "photos/plan,final.pdf" works as well, because the whole text is also tried as a path.

For separators I take the ASCII comma and semicolon, their full-width forms, the enumeration comma 、 and line breaks. The messages and some of the comments here are in Chinese, so the people filling in these sheets probably type full-width punctuation as often as ASCII. Plain spaces are not a separator, because names with spaces in them are common. Each piece is trimmed, so "a.jpg, b.jpg" works, and a single name with a stray space at its end now resolves too, which it does not under strict equality.

For paths I accept both slash and backslash, since sheets are often written on Windows. I could build new File(folder, path) and test whether it exists, which is shorter. I prefer to walk the listing one segment at a time: it keeps the exact name comparison the code already relies on, it does not depend on how the platform treats letter case, and a backslash means the same thing on every server. Empty segments are skipped, so "/photos/c.jpg" is the same as "photos/c.jpg". A cell holding only "/" must not resolve to the unpacked folder itself, so findEntry starts from null and returns null when there is no real segment.

Next comes the question of a cell where some names exist and others do not. One choice is to reject the whole cell and keep its text; another is to attach what is found. I go for the second, because one mistyped name in a list of five should not cost the other four. The price is that the setter overwrites the text and the mistyped name vanishes from the data, so that case writes a warning with the missing names. Adding them to the messages of the read result would be more visible to the user, but those messages probably stand for a rejected sheet, and turning a missing attachment into a rejection is a different decision from this one.

The warning has to stay limited to that partial case. String.valueOf turns a null getter result into the text "null", which passes the isEmpty check and reaches the lookup. If every miss were logged, each row with a blank attachment cell would produce a line about a missing "null". With the condition that at least one entry is found, a blank cell stays as quiet as it is now, and a cell without any match still returns before the setter runs.

Several names in one cell also bring overlaps. "a.jpg,a.jpg" is an easy slip, and "photos,photos/c.jpg" names the same file through its folder and directly. The present uploadFile uploads while it walks, which would send c.jpg twice and list it twice. I therefore separate the two jobs: collectFiles gathers regular files into a LinkedHashSet, and uploadFile handles exactly one file and returns its id and name object. All File objects come from listings below the same folder, so equal files have equal paths and the set recognises them, while insertion order keeps the attachments in the order the cell names them.

The set is local to one field of one row. I do not share uploads between rows: two records pointing at the same stored id might interfere if one of them later deletes its attachment, and I would have to check how those ids are used before going that way. Two files with the same name in different folders remain two entries, since their paths differ, even though both objects carry the same name.

An empty directory needs some care. Today it matches, uploadFile returns without adding anything, and the setter writes "[]". I keep that by deciding on the list of matched entries and not on the number of files collected: the early return depends on entries being empty, and an empty set of files still ends in toJSONString on an empty array. The order within a folder is still whatever listFiles gives, as the walk remains depth-first over the same call.

Failure handling does not move. The reflective calls stay inside the same try, so the declared exceptions are still the ones being caught, and an exception from the file SDK passes out of the lambda as it does today. Bytes are still read through file2byte, and the SDK still receives only the bare file name, not the path the cell uses. The two regular expressions are compiled once as constants, because they can apply to any cell of any row.

A test should build a small zip and use a stub for the file service that records the names it receives. It should pin that "a.jpg,b.jpg" gives two objects in order, that "photos/c.jpg" gives one, that "photos,photos/c.jpg" uploads c.jpg once, and that "plan,final.pdf" is taken as a single file when such a file exists. On the other side it should check that "a.jpg,nope.jpg" yields only a.jpg, that "nope.jpg" and "/" leave the field untouched with no upload, and that an empty folder still gives "[]".

@@ -1,8 +1,9 @@
 /*
  * Imports a zip holding one spreadsheet plus attachment files. The archive is unpacked to a
  * folder, the first xls/xlsx file listed there is read into DTOs, and each DTO field marked as an
- * attachment is treated as the name of a file or folder in that folder. Matching files are
- * uploaded through the file SDK, and the field is replaced with a JSON array of id/name pairs.
+ * attachment is treated as one or more names or relative paths of files or folders in that folder.
+ * Matching files are uploaded through the file SDK, and the field is replaced with a JSON array of
+ * id/name pairs.
  * Bean property descriptors supply the getters and setters used by reflection, and the unpacked
  * folder is deleted once reading ends, whether it returns or throws.
  */
@@ -31,9 +32,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
@@ -54,6 +58,12 @@
     private final String temple = "/vortex/tmp";
 
     private static final String GET_PREFIX = "get";
+
+    // Splits one cell into several attachments: half- or full-width comma or semicolon, 、 or line break.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]+");
+
+    // Splits one attachment into folder levels; both slash styles are accepted on every platform.
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("[/\\\\]+");
 
     public ZipImportServiceImpl(IFileSdkService fileSdkService) {
         this.fileSdkService = fileSdkService;
@@ -105,26 +115,27 @@
             }
             dataList.forEach((entity) -> attachFieldList.forEach((fieldName) -> {
                 try {
-                    JSONArray fieldValue = new JSONArray();
                     // String.valueOf turns a null getter result into the text "null", which is not
                     // empty, so that value still goes on to the folder lookup below.
                     String attachName = String.valueOf(getMethodMap.get(fieldName).invoke(entity));
                     if (StringUtils.isEmpty(attachName)) {
                         return;
                     }
-                    // The value must exactly equal a top-level entry name. It may name a folder,
-                    // in which case every file under it is uploaded.
-                    String[] attachList = folder.list((dir, name) -> name.equals(attachName));
-                    if (Objects.isNull(attachList) || attachList.length <= 0) {
+                    // The value may name several entries. A folder stands for every file under it.
+                    List<File> entries = findAttachEntries(folder, attachName);
+                    if (CollectionUtils.isEmpty(entries)) {
                         return;
                     }
-                    String attachFileName = attachList[0];
+                    // Entries may overlap, e.g. a folder and a file inside it. The set keeps each
+                    // file once, in the order the cell names them.
+                    Set<File> attachFiles = new LinkedHashSet<>();
+                    entries.forEach(entry -> collectFiles(entry, attachFiles));
                     // 上传文件
-                    File attach = new File(folderPath + File.separator + attachFileName);
                     // Uploads collect into fieldValue, and the field is then overwritten with its
                     // JSON text, e.g. [{"id":"…","name":"a.jpg"}]. An empty folder leaves the
                     // field as [].
-                    uploadFile(fieldValue, attach);
+                    JSONArray fieldValue = new JSONArray();
+                    attachFiles.forEach(attach -> fieldValue.add(uploadFile(attach)));
                     setMethodMap.get(fieldName).invoke(entity, fieldValue.toJSONString());
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // A reflection failure is logged and that field keeps its spreadsheet value;
@@ -141,6 +152,63 @@
             // exceptions, and removes the unpacked folder with its contents.
             deleteFile(folder);
         }
+    }
+
+    /**
+     * Finds the files and folders named by one attachment cell. The whole text is tried first, so
+     * a name that itself contains a separator still matches; only then is the text split.
+     */
+    private List<File> findAttachEntries(File folder, String attachName) {
+        List<File> entries = Lists.newArrayList();
+        File whole = findEntry(folder, attachName);
+        if (Objects.nonNull(whole)) {
+            entries.add(whole);
+            return entries;
+        }
+        List<String> missing = Lists.newArrayList();
+        for (String part : NAME_SEPARATOR.split(attachName)) {
+            String entryPath = part.trim();
+            if (entryPath.isEmpty()) {
+                continue;
+            }
+            File entry = findEntry(folder, entryPath);
+            if (Objects.isNull(entry)) {
+                missing.add(entryPath);
+            } else {
+                entries.add(entry);
+            }
+        }
+        // Without any match the field keeps its text, so only a partial match loses names.
+        if (CollectionUtils.isNotEmpty(entries) && CollectionUtils.isNotEmpty(missing)) {
+            log.warn("压缩包中未找到附件: {}", missing);
+        }
+        return entries;
+    }
+
+    /**
+     * Looks up a top-level name or a relative path such as photos/a.jpg, matching every level
+     * exactly against the directory listing. Returns null when there is no such entry.
+     */
+    private File findEntry(File folder, String entryPath) {
+        File current = findChild(folder, entryPath);
+        if (Objects.nonNull(current)) {
+            return current;
+        }
+        for (String segment : PATH_SEPARATOR.split(entryPath)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = findChild(Objects.isNull(current) ? folder : current, segment);
+            if (Objects.isNull(current)) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private File findChild(File parent, String childName) {
+        File[] matches = parent.listFiles((dir, name) -> name.equals(childName));
+        return Objects.isNull(matches) || matches.length == 0 ? null : matches[0];
     }
 
     /**
@@ -164,27 +232,33 @@
     }
 
     /**
-     * Walks a file or folder depth-first, uploads each regular file and appends one id/name object
-     * per upload to fieldValue. Empty or unlistable directories add nothing.
-     */
-    private void uploadFile(JSONArray fieldValue, File attach) {
-        if (attach.isDirectory()) {
-            File[] childFiles = attach.listFiles();
-            if (Objects.isNull(childFiles) || childFiles.length == 0) {
-                return;
-            }
+     * Walks a file or folder depth-first and adds each regular file to files. Empty or unlistable
+     * directories add nothing.
+     */
+    private void collectFiles(File entry, Set<File> files) {
+        if (!entry.isDirectory()) {
+            files.add(entry);
+            return;
+        }
+        File[] childFiles = entry.listFiles();
+        if (Objects.nonNull(childFiles)) {
             for (File listFile : childFiles) {
-                uploadFile(fieldValue, listFile);
-            }
-        } else {
-            // The whole file is loaded into memory before the upload, and the SDK receives only
-            // the bare file name, not its folder path.
-            String fileId = fileSdkService.uploadFile(attach.getName(), file2byte(attach));
-            JSONObject fileJson = new JSONObject();
-            fileJson.put("id", fileId);
-            fileJson.put("name", attach.getName());
-            fieldValue.add(fileJson);
-        }
+                collectFiles(listFile, files);
+            }
+        }
+    }
+
+    /**
+     * Uploads one regular file and returns its id/name object.
+     */
+    private JSONObject uploadFile(File attach) {
+        // The whole file is loaded into memory before the upload, and the SDK receives only
+        // the bare file name, not its folder path.
+        String fileId = fileSdkService.uploadFile(attach.getName(), file2byte(attach));
+        JSONObject fileJson = new JSONObject();
+        fileJson.put("id", fileId);
+        fileJson.put("name", attach.getName());
+        return fileJson;
     }
 
     /**
